The tag count in the full-screen album viewer is only a number, so there is no way to see who is tagged in a picture without opening the tagging screen from the settings menu. Tapping the count should show the names of the people tagged in the picture on screen. If that picture's details have not loaded yet or it has no tags, a short message should say so.

Today tvUserTag is looked up in onCreateView and only ever written to, through the static invalidateTagNumber. The details behind that number are already in hand: each page fetches a PhotoPopUp and caches it in _pictures under its pager position. Each entry's Tags list holds MediaPhotoTag items, which the Tag menu handler already reads as MelrerioTag to get FullName. So the names exist, but the only place that uses them is the tagging screen, which is meant for editing and not for looking.

I plan to attach a click listener to tvUserTag right where it is found. The listener calls a new private instance method that takes the current position. That method looks up _pictures at that position, collects a string for each tag with a non-null FullName, and shows them in a simple list dialog with an OK button. The listener is instance code, not part of the static tag API, so it can use getActivity() for the dialog. It uses currentPos, the same index the Download, Delete and Tag menu actions use, so all the viewer's actions agree on which picture is current. I write the dialog builder's class name out in full instead of importing it, because the file already refers to a class by its full name in one place, and this keeps the import block unchanged. I also considered the unused setTextViewHTML helper and the ListView field, but a plain item list from the platform dialog is enough and needs no new layout.

Edge cases. If the details for the page have not arrived, _pictures.get returns null. If the list is null or every name is null, there is nothing to list. In those cases a short toast saying no one is tagged replaces the dialog. This matters because displayMetaInfo leaves the label alone for a page whose details are not cached yet, and setPhotoInfo leaves it alone for a page without tags, so the label can still show the previous page's count. The dialog always reads the current page's own cached details, so it reports that page and not the stale number. A tag with a null FullName is skipped rather than shown as "null". After setlistTagged succeeds, the cached Tags are replaced with the server's list, so the next tap shows the new names without any further changes.

Example. Suppose the current page has cached Tags for two people, one named "Ana" and one with no FullName. Today, tapping the label "2" does nothing. With the change, a dialog lists only "Ana". On a page whose details are still loading, the label may still show "2" from the previous page. Tapping it now shows the toast instead of doing nothing.

A test should check three things: a cached entry with names opens the list in order, a missing cache entry or an empty Tags list gives the toast, and null names are left out. Nothing existing changes: the label text, the menu actions and the static methods the tagging activity calls all behave as before.

@@ -170,6 +170,13 @@
         ibSettings = (ImageButton) v.findViewById(R.id.ibSettings);
         txtGallery = (TextView) v.findViewById(R.id.txtGallery);
         tvUserTag = (TextView) v.findViewById(R.id.tvUserTag);
+        // Tapping the tag count lists the people tagged in the picture the menu actions act on.
+        tvUserTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTaggedNames(currentPos);
+            }
+        });
 
         activity = (AlbumViewerActivity) getActivity();
 
@@ -389,6 +396,32 @@
     }
 
     /**
+     * Lists the full names tagged in the picture at position, read from its cached details; when
+     * the details have not arrived or hold no named tags, a toast says so instead.
+     */
+    private void showTaggedNames(int position) {
+        ArrayList<String> names = new ArrayList<>();
+        PhotoPopUp picture = _pictures.get(position);
+        if (picture != null && picture.Tags != null) {
+            for (int i = 0; i < picture.Tags.size(); i++) {
+                MelrerioTag item = picture.Tags.get(i);
+                if (item.FullName != null) {
+                    names.add(String.valueOf(item.FullName));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(getActivity(), "No one is tagged in this picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new android.app.AlertDialog.Builder(getActivity())
+                .setTitle("Tagged")
+                .setItems(names.toArray(new CharSequence[names.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Sends the whole new tag list for the picture at itemPosition in one request; each entry
      * carries the user, product and company ids, the photo id and UpdateType 0.
      */
